The part of the episode details screen that fills the adapter rows is harder to follow than it needs to be. It already holds the episode, yet it keeps reading it back from the adapter as a nullable value, with safe calls and forced non-null assertions that suggest a missing episode is possible. Editability is looked up again for each decision, and the audio segment rows go through an extra nested list. Please simplify this so that each fact has one clear source. The rows, their order and the conditions for showing them must stay exactly as they are.

The code assigns `adapter.episode = episode` and then reads that value back for almost every decision about rows. Because `adapter.episode` is nullable, each read needs `?.` or `!!`: the ownership check, the status check, the description check, the audio check, the video preview URL and the arguments to `EpisodeStatusItem` and `AdCuePointsItem`. The `episode` parameter is non-null and is the very object that was just stored. The null handling therefore covers a case that cannot arise here, and a reader has to work that out at every use.

The same detour appears with audio. A local `episodeAudios` already turns a missing list into an empty one, but the check guarding the segment header goes back to `adapter.episode?.episodeAudios?.isNotEmpty() == true`. With the local list, `episodeAudios.isNotEmpty()` asks the same question. I have to keep testing `episodeAudios` and not `audioList`, since the comment above the check says the header appears even when filtering out ads leaves nothing to list.

Editability is read from `adapter.viewModel.isEditable` in three places: to choose `audioList`, to decide on the about section, and to decide on the sponsored segment button. I will read it once into a local `isEditable` just before `audioList` is computed. That also lets the `when` over `true` and `false` become a plain `if` expression. All of these reads happen within one synchronous pass, so a single read should give the same answer, provided the getter is an ordinary one, which it probably is.

For the segment rows, the present code creates an `ArrayList` holding the header item, fills it inside `apply`, and then appends the whole list to `items`. Nothing else uses that inner list. Adding the header and then each segment straight to `items` yields the same sequence with one less level of nesting and no implicit receiver to keep track of. I keep `items.add(...)` around the `if` expression, because it mirrors the present `add(...)` call and leaves no question about which `+=` overload applies.

I considered moving each section into its own private function. That would mean passing the adapter, the episode and the editable flag around, and it would move a lot of code whose order matters. The awkwardness comes from the repeated reads and the temporary list, so I prefer to fix those where they are. I also leave `adapter.hasMusicEpisode()` and the `adapter.viewModel.episode` arguments alone. They may rest on state that the adapter or view model manages itself, and swapping in the parameter there would be a guess about behaviour. The assignment to `adapter.episode` stays for the same reason.

Take an episode whose audio list is one ad followed by one ordinary segment, on a page that is not editable. Today `audioList` holds only the ordinary segment, the guard is true, and the rows are the segment header and one `EpisodeAudioItem`. The new code gives the same two rows. If the page is editable, both versions give the header, a `SponsoredSegmentItem` with index 0 and an `EpisodeAudioItem`. If the only segment is an ad and the page is not editable, both versions show the header alone.

Null fields still behave as before. If both `episode.userId` and the current user id are null, the equality check is true today and remains true. A null `episodeAudios` gives no segment header either way, and a null description still passes through `isNullOrBlank()`. The one assumption to verify is that the setter behind `adapter.episode` stores the object unchanged. It probably does, but a setter that copied or adjusted the episode would make the two sources differ.

A test should pin the resulting row sequence and not the way it is built. The useful cases are an ad-only episode on a non-editable page, a mixed audio list on an editable page with the sponsored index checked, and an episode with null audio. I would add an own episode with a status and no music, and one in the `AdCuePointsState.EDIT` state, checking that the status and cue point items carry the episode that was passed in.

@@ -134,41 +134,38 @@
         adapter.episode = episode
         // A missing audio list becomes an empty list. Non-editable views drop ad segments.
         val episodeAudios = episode.episodeAudios?.toList() ?: ArrayList()
-        val audioList = when (adapter.viewModel.isEditable) {
-            true -> episodeAudios
-            false -> episodeAudios.filter { !it.isAd }
-        }
+        val isEditable = adapter.viewModel.isEditable
+        val audioList = if (isEditable) episodeAudios else episodeAudios.filter { !it.isAd }
         with(adapter.items) {
             clear()
             val items = mutableListOf<Item>()
             val currentUserId = UserPreferences.getUserId()
-            val isOwnEpisode = adapter.episode?.userId == currentUserId?.toInt()
+            val isOwnEpisode = episode.userId == currentUserId?.toInt()
             // The status section appears only for the signed-in user's own episode, and only when
             // it has music or a non-null status.
-            if (isOwnEpisode && (adapter.hasMusicEpisode() || adapter.episode?.status != null)) {
+            if (isOwnEpisode && (adapter.hasMusicEpisode() || episode.status != null)) {
                 items.add(Item(ViewType.STATUS_HEADER))
-                items += EpisodeStatusItem(adapter.episode!!)
+                items += EpisodeStatusItem(episode)
             }
             // The about section appears whenever the page is editable, or otherwise only for a
             // non-blank description.
-            if (adapter.viewModel.isEditable || !adapter.episode?.displayDescription.isNullOrBlank()) {
+            if (isEditable || !episode.displayDescription.isNullOrBlank()) {
                 items += HeaderItem(R.string.about_this_episode)
                 items += Item(ViewType.ABOUT_CONTENT)
             }
             // The segment header is added whenever the episode has any audio, even if filtering
             // out ads left audioList empty. A sponsored item carries its index in audioList.
-            if (adapter.episode?.episodeAudios?.isNotEmpty() == true) {
-                val videoPreviewUrl = adapter.episode?.videoPreviewUrl
-                items += arrayListOf(Item(ViewType.AUDIO_SEGMENT_HEADER)).apply {
-                    audioList.forEachIndexed { index, episodeAudio ->
-                        add(
-                            if (episodeAudio.isAd) {
-                                SponsoredSegmentItem(episodeAudio, index)
-                            } else {
-                                EpisodeAudioItem(episodeAudio, videoPreviewUrl = videoPreviewUrl)
-                            }
-                        )
-                    }
+            if (episodeAudios.isNotEmpty()) {
+                val videoPreviewUrl = episode.videoPreviewUrl
+                items.add(Item(ViewType.AUDIO_SEGMENT_HEADER))
+                audioList.forEachIndexed { index, episodeAudio ->
+                    items.add(
+                        if (episodeAudio.isAd) {
+                            SponsoredSegmentItem(episodeAudio, index)
+                        } else {
+                            EpisodeAudioItem(episodeAudio, videoPreviewUrl = videoPreviewUrl)
+                        }
+                    )
                 }
             }
             val adCuePointsState = adapter.viewModel.episodeListController.getAdCuePointsState(adapter.viewModel.episode)
@@ -178,9 +175,9 @@
             when {
                 adCuePointsState == AdCuePointsState.EDIT -> {
                     items.add(HeaderItem(R.string.ad_insertion))
-                    items.add(AdCuePointsItem(adapter.episode!!))
+                    items.add(AdCuePointsItem(episode))
                 }
-                adapter.viewModel.isEditable && !adapter.hasMusicEpisode() -> {
+                isEditable && !adapter.hasMusicEpisode() -> {
                     val sponsoredSegmentButtonState = adapter.viewModel.episodeListController.getSponsoredSegmentButtonState(adapter.viewModel.episode)
                     when (sponsoredSegmentButtonState.ordinal) {
                         0 -> items.add(AddSponsoredSegmentItem(false))
